The image and toolbar binding helpers are harder to read than they need to be. Two Glide requests wrap a single option in a one-off RequestOptions object and pass it through apply(), instead of setting it directly on the request like the neighbouring centerCrop() and error() calls. The thumbnail helper overwrites its own parameter and searches for the slash twice. The scroll-flag helper packs a cast and a negated condition into one line. The wanted outcome is code that reads plainly in each of these places, with exactly the same behaviour for every caller.

These helpers are small, and most of them read in one pass. A few spots do not. They are not wrong, but each makes the reader stop and work out what is meant. I want to remove that friction without changing what any binding sees.

The first is the way request options reach Glide. In loadImage the chain is load, thumbnail, then apply(RequestOptions.overrideOf(width, height)), then error(R.drawable.error_image). In loadImageFromPath it is load, then apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)), then centerCrop() and thumbnail(0.5f). The same chains already call error(), centerCrop() and, in loadFullImage, downsample() directly on the request. So the builder that ImageLoaderHelper returns probably exposes the full set of option methods. Building a throwaway options object for a single setting is the older Glide 4 style from before the request builder carried those methods itself. It sits oddly next to the direct calls.

I am replacing those two calls with override(width, height) and diskCacheStrategy(DiskCacheStrategy.NONE) on the request. When apply() merges an options object, it copies only the fields that object has set. Here that is the override size in one case and the disk cache strategy in the other. The direct calls set the same single field at the same point in the chain, so the outcome does not change. After this, nothing in the class refers to RequestOptions, and its import goes. DiskCacheStrategy is still needed for NONE, so that import stays.

The override in loadImage keeps its quirk. The comment above it still holds: width and height are read from the view as it currently is, and both are 0 before layout. override(0, 0) receives exactly what overrideOf(0, 0) received, so whatever Glide does with a zero size today it still does. Changing that would be a behaviour change, and it is not what this task is about, so I leave the comment and the two reads alone.

The second spot is the name handling in loadImageFromPath. Today it calls imageName.contains("/"), and if that is true it calls imageName.indexOf('/') to cut the string. It then reassigns imageName a second time, to path + imageName + ".jpg". So one variable holds three different things over a few lines: the item's image name, the part before the slash, and finally a full file path that is passed to load(). That makes the method harder to follow than it should be, and it scans the string twice to find one character.

I will look up the slash once with indexOf('/'). The part before it goes into a new local baseName, taken as the substring up to the slash when the index is 0 or more, and the whole name otherwise. The joined path goes into another local, fileName, which is what load() receives. The parameter is no longer written to. The comment about only the part before the first slash naming the thumbnail file still describes the code, so it stays. The javadoc above the method is unaffected: it still builds path + name + ".jpg", and disk caching is still off.

To check the two versions agree, I take the example from the doc comment. With path "/x/" and imageName "abc/def", the current code sees that the name contains a slash, cuts at index 3 to get "abc", and loads "/x/abc.jpg". The new code finds the slash at index 3, takes "abc" as baseName, and loads "/x/abc.jpg". With imageName "photo" and the same path, the current code skips the cut and loads "/x/photo.jpg". The new code gets -1 from indexOf, keeps "photo" whole, and loads "/x/photo.jpg".

The odd cases line up too. contains("/") is true exactly when indexOf('/') is not negative, so the branch is taken in the same cases. A name starting with a slash, such as "/abc", becomes the empty base name in both versions and so loads "/x/.jpg". That result is dubious, but it is today's behaviour. A null imageName throws a NullPointerException in both versions, because contains and indexOf both dereference it. The early return for a null path stays in front of all of this.

The third spot is setScrollFlags. Its body is a single statement that casts the toolbar's layout params to AppBarLayout.LayoutParams and calls setScrollFlags with !scrolling ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL : 0. The javadoc even warns that the flag is inverted. The mapping itself is deliberate. The home binding passes its expanded state as scrolling, so I will not flip it. What hurts is the negated condition in the ternary, stacked inside a cast inside a call.

I will split it into a local params, holding the cast layout params, and a local flags computed as scrolling ? 0 : SCROLL_FLAG_SCROLL. Then I call params.setScrollFlags(flags). A true value still gives 0 and a false value still gives SCROLL_FLAG_SCROLL. The cast still throws a ClassCastException if the params are some other type, just as the javadoc says, so that comment stays accurate and unchanged. The method still does not call setLayoutParams again afterwards, and I am not adding that: it would be a behaviour change outside this task.

I considered also folding the visibility handling in loadImage into a ternary, and touching setFileName's substring. The first would not read better. The second already reads well: it shows the text after the last slash, or the whole path when there is none. The FAB and section-title helpers are straightforward as they are. Keeping the change to the three places above avoids inventing churn.

A test for this should pin down the unchanged results rather than the new shapes. loadImageFromPath with "/x/" and "abc/def" should request "/x/abc.jpg", and with "photo" it should request "/x/photo.jpg". A null path should trigger no load at all. setScrollFlags with true should leave the toolbar's AppBarLayout params with flags 0, and with false should leave them with SCROLL_FLAG_SCROLL. For the two Glide calls, a check that the built request has the same override size and DiskCacheStrategy.NONE as before would confirm that dropping the options wrapper changed nothing.

@@ -12,7 +12,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -41,7 +40,7 @@
             ImageLoaderHelper.get(view.getContext())
                     .load(imageUrl)
                     .thumbnail(0.3f)
-                    .apply(RequestOptions.overrideOf(width, height))
+                    .override(width, height)
                     .error(R.drawable.error_image)
                     .into(view);
         }
@@ -58,15 +57,13 @@
         }
 
         // Only the part before the first slash names the thumbnail file
-        if (imageName.contains("/")) {
-            imageName = imageName.substring(0, imageName.indexOf('/'));
-        }
-
-        imageName = path + imageName + ".jpg";
+        int slash = imageName.indexOf('/');
+        String baseName = slash >= 0 ? imageName.substring(0, slash) : imageName;
+        String fileName = path + baseName + ".jpg";
 
         ImageLoaderHelper.get(view.getContext())
-                .load(imageName)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .load(fileName)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
                 .thumbnail(0.5f)
                 .into(view);
@@ -98,7 +95,9 @@
      * cast throws.
      */
     public static void setScrollFlags(Toolbar toolbar, boolean scrolling) {
-        ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).setScrollFlags(!scrolling ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL : 0);
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        int flags = scrolling ? 0 : AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
+        params.setScrollFlags(flags);
     }
 
     public static void setFabShown(FloatingActionButton fab, boolean shown) {
